When a schedule is loaded with time adjustment on, an activity not yet initialized can end up with times that don't belong together. If its work order has only a scheduled start or only a scheduled finish, that date is paired with the activity record's old opposite date, giving bars that run for days against an estimate of a few hours. An empty estimated duration also wipes the record's own duration to zero. These values are then saved for good. Missing work order values should not produce contradictory times; activities whose work order has neither date should keep their dates as today.

The trouble sits in the part of build that handles a row not yet initialized while adjustActivityTimes is on. It reads SCHEDSTART and SCHEDFINISH from the work order and lays each over the record's own start and end, checking only that the finish is not before the start. When both are present and in order, this is fine. When one is missing, the result is half work order and half record, and nothing checks that the two halves describe the same piece of work.

A concrete row shows it. Say the record has STARTTIME 5 January 08:00, ENDTIME 5 January 10:00 and DURATION 2, and the work order has SCHEDSTART 1 January 08:00, no SCHEDFINISH and no ESTDUR. Under the present lines the start becomes 1 January 08:00 and the end stays 5 January 10:00, because the only later correction fires when the end is null or before the start. The duration becomes 0. So the activity is a bar of more than four days with a duration of nothing.

The zero comes from the ESTDUR read. If the column is selected, its value is assigned to duration unconditionally, and getDouble returns 0 for SQL NULL, as the comment there admits. A work order that has no estimate therefore counts as one that is estimated at zero hours, and the record's own duration is lost. That also feeds the derived end, which uses the same variable, so a derived end would collapse onto the start.

The opposite gap is just as real. With the same record and a work order that has only SCHEDFINISH 12 January 16:00 and ESTDUR 2.5, the start remains 5 January 08:00 and the end becomes 12 January 16:00. The duration says 2.5 hours while the bar covers a week. If that finish were 3 January instead, it would be before the record's start, and the present condition would drop it without trace, keeping dates the work order contradicts.

This matters more than a display glitch because the activity is queued right after the adjustment, and saveInitializedActivityChanges writes its dates and duration to the SKDACTIVITY record, which counts as initialized from then on. The next load no longer takes this path for that record, so a wrong pairing is not repaired by reading the row again, even if the work order gets its missing values later. The first adjustment has to be right.

The rule I want is that a work order date is never paired with the record's opposite date. If the work order gives a start but no usable finish, the end is the start plus the duration. If it gives only a finish, the start is the finish minus the duration. If it gives both in order, both are taken as they are. If it gives neither, the record's dates stay, with the existing fallback that an end that is null or before the start is derived from the start.

I settle the duration first, since both derivations depend on it. A small helper returns the record's duration when ESTDUR is absent from the query or is SQL NULL, and the estimate otherwise. The distinction needs wasNull immediately after getDouble; testing the value against zero would be wrong, because a work order estimated at exactly 0 hours is a legitimate case, and such an activity should start and end at the same moment.

A finish that precedes the work order's own start needs a decision. Today it is checked against the start chosen just above, and on failure the record's ENDTIME survives unless it is also before the start. I treat such a finish as missing and let the end be derived. With SCHEDSTART 08:00, SCHEDFINISH 07:00, ENDTIME 15:00 and ESTDUR 2.5, the present lines end the activity at 15:00; the new ones end it at 10:30. The start is the value I trust there, which is the order of preference the code already has.

Going back to the first row, the new lines keep the record's duration of 2, take 1 January 08:00 as the start and derive 1 January 10:00 as the end. For the second, the duration is 2.5, the end is 12 January 16:00 and the start becomes 12 January 13:30. In both, the interval and the duration now tell the same story, and the date the work order supplies is the one shown.

I consider recomputing the duration from the dates instead, when both dates are present but ESTDUR is not. I decide against it: the duration is in hours, and a schedule over several days probably counts working hours rather than elapsed ones, so a difference of timestamps could overstate the work badly. Keeping the record's duration is the less inventive choice. The derivation of a date from hours is already elapsed time in the present code, and I keep that same arithmetic in both directions.

Another narrow option is to widen only the condition that derives the end, and leave the rest inline. That would still leave the finish-only case and the null estimate, and the block would grow into nested conditions over five values. Separate helpers for duration, start and end let each rule be read alone. The start helper runs before the end helper, because the fallback for rows without work order dates compares the record's end against the start just chosen.

Rows whose work order has neither date keep their start and end exactly as now, even if ESTDUR differs from the record's DURATION. One could stretch the end to match, but no work order date is being mixed in there, and moving dates on the strength of an estimate alone goes further than this problem asks. The one difference such a row can see is that a null estimate no longer zeroes the duration, and so a derived end uses the record's hours.

For callers, the signature of build does not change. ActivityMaxDataManager creates a builder with adjustment on in one place and off in another; the latter never enters this block, so it gets the same activities as before. Every adjusted activity is still queued, including those whose dates do not move, so marking records as initialized works as it does now. The comments that describe the adjustment need to say what happens with missing values, since those at the top of the file and on the class currently speak only of taking the work order's dates and estimated duration.

A test should drive build with a mocked result set and look at the interval and duration for start only, finish only, both in order, finish before start, and neither. Each should run with ESTDUR present, null and absent, and one case should pin an explicit 0 as different from null. A finish earlier than the record's STARTTIME with no SCHEDSTART is worth its own case, because that is where the present code silently drops the work order's date. An end before the start with no work order dates guards the fallback that must survive.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a schedule query into an Activity, one build call per row. When time
  * adjustment is on and a row's INITIALIZED column is present and zero, the dates come from the
- * work order and the activity is queued in the builder. The queue stays across build calls until
+ * work order and the activity is queued in the builder. When the work order has only one usable
+ * date, the other is derived from it and the duration; the record's own dates are used only when
+ * the work order has neither. The queue stays across build calls until
  * saveInitializedActivityChanges writes every queued activity in one commit and empties it. Each
  * optional column is read only when the query's upper-cased column labels include it.
  */
@@ -36,7 +38,9 @@
  * Builds the activities of a large schedule from the rows the data managers read: an
  * SKDACTIVITY record (A.*) joined to its work order (OBJ.*), with its child count and task
  * level. An activity whose record was not initialized yet takes the work order's scheduled
- * dates and estimated duration; saveInitializedActivityChanges then writes them to its record.
+ * dates and estimated duration, where a missing estimate leaves the record's duration and a
+ * single scheduled date is completed from the duration; saveInitializedActivityChanges then
+ * writes them to its record.
  */
 public class ActivityBuilder {
 
@@ -62,6 +66,9 @@
      * _idx and _PARENTID the record's own ID and PARENTID; the dates are milliseconds, the
      * duration (MXDURATION) hours; the columns of the map (property to column) are copied as
      * the attributes' types.
+     * <p>
+     * When the row is adjusted, a date of the work order is never combined with the opposite date
+     * of the record: the two may be days apart and would contradict the duration.
      */
     public Activity build(MboRemote projectMbo, Schedule schedule, ResultSet resultSet, Map<String, String> columnNamesMap, int dbType)
             throws MXException, RemoteException {
@@ -87,25 +94,16 @@
             if (!isInitialized && adjustActivityTimes) {
                 Date schedStart = timestamp(resultSet, columns, "SCHEDSTART");
                 Date schedFinish = timestamp(resultSet, columns, "SCHEDFINISH");
-                if (schedStart != null) {
-                    start = schedStart;
+                // A finish before the work order's own start is unusable and counts as missing:
+                // SCHEDSTART 08:00 with SCHEDFINISH 07:00 goes on with the start alone.
+                if (schedStart != null && schedFinish != null && schedFinish.before(schedStart)) {
+                    schedFinish = null;
                 }
-                // The finish is checked against the start chosen just above: start 08:00 with
-                // SCHEDFINISH 07:00 keeps the record's ENDTIME, which the step below may then
-                // replace.
-                if (schedFinish != null && (start == null || !schedFinish.before(start))) {
-                    end = schedFinish;
-                }
-                if (columns.contains("ESTDUR")) {
-                    // JDBC getDouble yields 0 for SQL NULL, so a null ESTDUR sets the duration to
-                    // 0 hours.
-                    duration = resultSet.getDouble("ESTDUR");
-                }
-                // The end is derived from the duration in hours: start 08:00 and 2.5 hours give
-                // 8:00 plus 9,000,000 ms, so 10:30.
-                if (start != null && (end == null || end.before(start))) {
-                    end = new Date(start.getTime() + Math.round(duration * 3600000d));
-                }
+                // The duration comes first, because a missing date is derived from it. The start
+                // comes before the end, because the end may be derived from the start.
+                duration = initialDuration(resultSet, columns, duration);
+                start = initialStart(start, schedStart, schedFinish, duration);
+                end = initialEnd(start, end, schedStart, schedFinish, duration);
                 // Queued even when no date changed, so its record is still marked initialized on
                 // save.
                 initialized.add(activity);
@@ -171,6 +169,63 @@
         return columns.contains(column) ? resultSet.getTimestamp(column) : null;
     }
 
+    /**
+     * The duration in hours of an activity being initialized: the work order's estimate, or the
+     * record's own duration when the query has no ESTDUR column or the work order no estimate. An
+     * estimate of 0 hours is a value like any other.
+     */
+    private static double initialDuration(ResultSet resultSet, Set<String> columns, double recordDuration) throws SQLException {
+        if (!columns.contains("ESTDUR")) {
+            return recordDuration;
+        }
+        double estimated = resultSet.getDouble("ESTDUR");
+        // JDBC getDouble yields 0 for SQL NULL, so only wasNull tells a missing estimate from a
+        // real 0.
+        return resultSet.wasNull() ? recordDuration : estimated;
+    }
+
+    /**
+     * The start of an activity being initialized: the work order's start, else the work order's
+     * finish less the duration, else the record's start, which may be null.
+     */
+    private static Date initialStart(Date recordStart, Date schedStart, Date schedFinish, double duration) {
+        if (schedStart != null) {
+            return schedStart;
+        }
+        if (schedFinish != null) {
+            // The record's start belongs to the record's end, not to this finish.
+            return plusHours(schedFinish, -duration);
+        }
+        return recordStart;
+    }
+
+    /**
+     * The end of an activity being initialized, whose start was chosen by initialStart: the work
+     * order's finish, else the work order's start plus the duration, else the record's end. A
+     * record's end that is missing or before the start is derived from the start as well.
+     */
+    private static Date initialEnd(Date start, Date recordEnd, Date schedStart, Date schedFinish, double duration) {
+        if (schedFinish != null) {
+            return schedFinish;
+        }
+        if (schedStart != null) {
+            // The record's end belongs to the record's start, not to this one.
+            return plusHours(schedStart, duration);
+        }
+        if (start != null && (recordEnd == null || recordEnd.before(start))) {
+            return plusHours(start, duration);
+        }
+        return recordEnd;
+    }
+
+    /**
+     * The date moved by a number of elapsed hours, back when it is negative: 08:00 and 2.5 hours
+     * give 8:00 plus 9,000,000 ms, so 10:30.
+     */
+    private static Date plusHours(Date date, double hours) {
+        return new Date(date.getTime() + Math.round(hours * 3600000d));
+    }
+
     private static void copy(Activity activity, ResultSet resultSet, Set<String> columns, String column, int maxType) throws SQLException {
         if (columns.contains(column)) {
             DataManagerUtil.populatePropertyValue(activity, column, maxType, resultSet, column);
@@ -179,7 +234,8 @@
 
     /**
      * Writes the dates and duration of the activities this builder initialized to their
-     * SKDACTIVITY records, which are initialized from then on.
+     * SKDACTIVITY records, which are initialized from then on. A date derived from the duration is
+     * written like one the work order gave, and later builds read it as the record's own.
      */
     public void saveInitializedActivityChanges(UserInfo userInfo, MboRemote projectMbo, JSONArray activities) throws MXException, RemoteException {
         // With nothing queued no connection is taken.
